When the front configuration arrives, every field of the parsed value is written to preferences whether or not the response carried it. If the server leaves a field out, such as the pay result URL or the notification display quantity, the matching stored setting is overwritten with null, which on Android removes it. A partial configuration should update only the fields it actually contains, and every other stored setting should stay as it was. The session settings should also be saved together rather than through four separate editors, so readers never see a half-updated mix.

Today `onSuccess` parses `data.value` into a `ValueBean` and, if that works, runs five separate write sequences. Four go to `AppSession.getStore()` under `socket_url`, `socket_payresult_url`, `user_avar_publicresource_url` and `user_notification_displayquantity`. One goes to `AppDataProvider.getStore()` under `plate`. Each of the first three session writes and the plate write opens its own editor, calls `putString` and hands that editor to `PrefsUtil.apply`. The quantity goes through `StringUtils.putString`.

None of these writes checks the field it stores. A `ValueBean` made from JSON that lacks a key holds null for that field. On Android, `Editor.putString(key, null)` behaves like `remove(key)`. So a value string with only some keys quietly wipes the stored settings for all the others. The existing comment says a missing or empty value string leaves every stored setting unchanged, and that is true. The same protection stops at the whole-string level, though. One absent field inside an otherwise valid value still clears its setting. The `socket_url` key matters most here, because the socket controller builds its address from it.

Here is a concrete case. Say the stored preferences already hold a pay result URL and a display quantity of "5", and a response arrives whose value has only `websocket` and `plat`. Under the present lines, `socket_url` and `plate` get the new values. `socket_payresult_url` and `user_avar_publicresource_url` are passed null and removed. The quantity is passed null too, and `StringUtils.putString` probably forwards it to the editor in the same way, so "5" is most likely lost as well. Under the new lines, only `socket_url` and `plate` change, and the other three keys keep their earlier values.

The second weakness is how the session writes are grouped. Three session editors are applied one after another, plus the fourth write through `StringUtils.putString`. For a brief moment a reader of that store can see the new socket URL next to the old pay result URL. Those four keys all belong to one store and describe one configuration, so they should go through a single editor with a single `apply`.

I move the storage into a private `storeValues(ValueBean)` method, and `onSuccess` keeps only the call inside the existing `valueBean != null` check. That method fetches `AppSession.getStore()` once, opens one editor and offers the four session fields to a small helper, `putIfPresent`. The helper writes the key only when the value is non-null and reports whether it wrote anything. The editor is applied only if at least one field was written. The plate field stays on `AppDataProvider.getStore()` with its own editor, because it really lives in a different store, and it follows the same skip-on-null rule.

I considered skipping empty strings as well, using `TextUtils.isEmpty`, which the file already uses for `data.value`. I decided against it. An empty string is something the server chose to send, and today it is stored as given. Some consumer may well read an empty `socket_url` or quantity as "off". Changing that would alter what the server can express, not just repair the accidental clearing. So null means absent and is skipped, while an empty string is still written as before. The doc comment on `storeValues` states this so the distinction stays deliberate.

Another option is to keep the five separate blocks and wrap each `putString` in its own null check. That fixes the clearing but keeps the split session writes and the duplicated editor boilerplate. The helper plus one shared editor removes both problems in a single shape. The five key strings become private constants so the name each field goes to sits in one place. The stored names are exactly the same strings as before, so nothing that reads them and no saved data is affected.

Using one `AppSession.getStore()` result for all four session keys assumes the store doesn't change between calls within the same method. The present code calls `getStore()` four times within the same block, with only preference writes and one `AppDataProvider.getStore()` call in between, so it is probably the same instance each time. The quantity used to go through `StringUtils.putString`. Now it goes through the shared editor with `putString`, which is probably what that utility does internally, and `StringUtils` stays imported because `onFailure` still uses it. The order of storage shifts slightly: the session batch is applied before the plate instead of the plate sitting in the middle. Nothing in this callback depends on that order. Everything is still written before `loadSuccess`, before `succeeded` is set and before the latch counts down.

Everything after the storage is untouched. A null bean, a null `data`, an empty `value` or a null parse result still skip all writes. `owner.loadSuccess(bean)` still receives the same bean, and `succeeded` and the latch behave as before. One caller constructs the callback with a real latch that it waits on, and another passes null. Both keep their signatures and their timing. The constructor and public fields stay as they are.

There are a few edge cases. A value with every field present writes all five keys, as today, with one apply for the session store and one for the plate store. A value that is valid JSON but has none of the five keys now writes nothing and applies nothing, where before it cleared all five. A value with only `plat` leaves the session store alone, so the session editor is never applied.

A test should start with prefs that hold non-empty values under all five keys, then feed a bean whose value has only `websocket`. After that, `socket_url` should carry the new value and the other four keys should hold their originals. A second case should send `"payResult": ""` and check that `socket_payresult_url` becomes the empty string, which pins down that only null is skipped. A third case should confirm that a full value still overwrites all five keys and that the latch is counted down after the values are readable.

Two comments need updating. The file header should say that a field the value leaves out keeps its earlier setting. The comment above the `data` check should extend its guarantee from the whole value string to single missing fields. The comment about AppDataProvider's store for `plat` moves with the code into `storeValues`, and the remark that a null parse result skips all five writes stays true.

@@ -1,7 +1,8 @@
 /*
  * Handles the front configuration response. The bean's data.value holds a JSON string that is
  * parsed into a ValueBean. Its fields are saved to preferences as the websocket URL, the pay
- * result URL, the platform, the public resource URL and the notification display quantity. The
+ * result URL, the platform, the public resource URL and the notification display quantity; a
+ * field the value leaves out keeps the setting stored earlier rather than clearing it. The
  * callback then hands the bean to the owner's loadSuccess, sets succeeded and counts down the
  * optional latch. Failure only clears the flag and counts down. The socket_url key written here is
  * the one BaseSocketController reads to build its websocket address.
@@ -29,6 +30,12 @@
  * 获取前台配置信息回调
  */
 public class FrontConfigCallback extends ModelCallback {
+   private static final String KEY_SOCKET_URL = "socket_url";
+   private static final String KEY_PAY_RESULT_URL = "socket_payresult_url";
+   private static final String KEY_PLATE = "plate";
+   private static final String KEY_PUBLIC_RESOURCE_URL = "user_avar_publicresource_url";
+   private static final String KEY_DISPLAY_QUANTITY = "user_notification_displayquantity";
+
    public final FrontConfigModel owner;
    public final CountDownLatch latch;
 
@@ -46,37 +53,14 @@
       // the owner succeeded.
       if (bean != null) {
          GetFrontConfigBean.DataBean data = bean.data;
-         // A missing or empty value string leaves every previously stored setting unchanged.
+         // A missing or empty value string leaves every previously stored setting unchanged, and
+         // a single field missing from the value leaves its own stored setting unchanged.
          if (data != null && !TextUtils.isEmpty(data.value)) {
             // data.value is itself JSON nested inside the response, so it needs this second parse;
             // a null result skips all five writes.
             GetFrontConfigBean.ValueBean valueBean = JsonUtil.fromJson(bean.data.value, GetFrontConfigBean.ValueBean.class);
             if (valueBean != null) {
-               AppDataStore socketStore = AppSession.getStore();
-               String websocket = valueBean.websocket;
-               SharedPreferences.Editor editor = socketStore.prefs.edit();
-               editor.putString("socket_url", websocket);
-               PrefsUtil.apply(editor);
-               AppDataStore payResultStore = AppSession.getStore();
-               String payResult = valueBean.payResult;
-               editor = payResultStore.prefs.edit();
-               editor.putString("socket_payresult_url", payResult);
-               PrefsUtil.apply(editor);
-               // The plat field is saved under the key plate through AppDataProvider's store,
-               // while the other four fields go through AppSession's store.
-               AppDataStore store = AppDataProvider.getStore();
-               String value = valueBean.plat;
-               editor = store.prefs.edit();
-               editor.putString("plate", value);
-               PrefsUtil.apply(editor);
-               store = AppSession.getStore();
-               value = valueBean.publicResource;
-               editor = store.prefs.edit();
-               editor.putString("user_avar_publicresource_url", value);
-               PrefsUtil.apply(editor);
-               AppDataStore quantityStore = AppSession.getStore();
-               String notificationDisplayQuantity = valueBean.notificationDisplayQuantity;
-               StringUtils.putString(quantityStore.prefs, "user_notification_displayquantity", notificationDisplayQuantity);
+               storeValues(valueBean);
             }
          }
       }
@@ -94,6 +78,39 @@
 
    }
 
+   /**
+    * Writes the parsed front configuration to preferences. A field absent from the response
+    * (null) keeps whatever value was stored before instead of clearing it; an empty string is
+    * still written as given. The four session settings share one editor and are applied together.
+    */
+   private void storeValues(GetFrontConfigBean.ValueBean valueBean) {
+      AppDataStore sessionStore = AppSession.getStore();
+      SharedPreferences.Editor editor = sessionStore.prefs.edit();
+      boolean changed = putIfPresent(editor, KEY_SOCKET_URL, valueBean.websocket);
+      changed |= putIfPresent(editor, KEY_PAY_RESULT_URL, valueBean.payResult);
+      changed |= putIfPresent(editor, KEY_PUBLIC_RESOURCE_URL, valueBean.publicResource);
+      changed |= putIfPresent(editor, KEY_DISPLAY_QUANTITY, valueBean.notificationDisplayQuantity);
+      if (changed) {
+         PrefsUtil.apply(editor);
+      }
+
+      // The plat field is saved under the key plate through AppDataProvider's store, while the
+      // other four fields go through AppSession's store.
+      AppDataStore store = AppDataProvider.getStore();
+      editor = store.prefs.edit();
+      if (putIfPresent(editor, KEY_PLATE, valueBean.plat)) {
+         PrefsUtil.apply(editor);
+      }
+   }
+
+   private static boolean putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+      if (value == null) {
+         return false;
+      }
+      editor.putString(key, value);
+      return true;
+   }
+
    @Override
    public void onFailure(Throwable throwable) {
       Logger.log(StringUtils.append(throwable, StringUtils.builder("<paymentCod>getFrontConfig: failure: ")));
